ShadowGraphicsLayerElement only accepts an elevation that is already known when the element is built. A shadow whose elevation animates therefore needs a new, unequal element for every intermediate value, and each one goes through a node update, although only one number changed. Allow callers to pass the elevation as a function instead, so that the value is read when the layer block asks for it. Comparing, hashing or printing such an element must not call the function, and its text form should show the elevation as "deferred". Elements built with a plain Float must behave as they do today.

Today the class takes `elevation` as a `Float` and stores it in a `val`, so the value is fixed when the element is constructed. The header comment describes what follows: the node gets a layer block built over the element, and on update a new block is stored on the node and, if the node is attached, passed to the wrapped coordinator. That suits a shadow that rarely changes. For an elevation that moves every frame it is a long route for one number.

Take an animation that passes through 4f and then 5f. With the present code these are two elements, and `equals` compares them with `Dimensions.areEqual(elevation, shadowGraphicsLayerElement.elevation)`, which should be false for those values. The elements are unequal, so the framework probably calls `update` for the second one, and the same happens at every later step. If the caller instead keeps one function that returns 4f and later 5f, two elements built from it, with the same shape, clip and colors, compare as equal. No update is needed for the elevation alone, and reading `elevation` gives 4f first and 5f afterwards.

The place to resolve the function is the `elevation` property itself. The comment in `create()` says that the layer block holds a reference to this element and that the node reads the shadow values through it. If `elevation` becomes a getter that calls the function when there is one and otherwise returns the stored Float, the block gets the current value each time it runs, and nothing about how the block is built has to change. Other code that reads `elevation` still receives a `Float`.

I could instead wrap the layer block in a lambda that sets the elevation afterwards, but that would split the shadow values between two places and depend on details of the block's receiver. I could also make `elevation` a mutable property, but then an element could change after it had been compared, which works against the purpose of `equals`. A function held by an otherwise immutable element avoids both problems.

For construction, I make the primary constructor private and let it take both a fixed value and a nullable function. Two public constructors sit on top of it. One has the present five parameters with the same names, order and types, so existing positional and named calls should still compile. The other takes `() -> Float` in the first position. This way no caller can supply a Float and a function together and wonder which one wins. The function constructor stores 0f as the fixed value, and the getter never returns that 0f because the function takes precedence.

Equality and hashing need care, because both currently read `elevation`, which would now call the function. Two different functions that both return 4f at this moment would look equal, and the node could keep the wrong one. So `equals` first compares the functions themselves and returns false if they differ, and then compares the fixed values through `Dimensions.areEqual`. Two fixed elements both have null there, so the result for them is decided exactly as before. `hashCode` uses the function's hash when there is a function and the fixed value's hash otherwise, which leaves the hash of a fixed element unchanged and keeps a deferred element's hash stable while its value moves.

Text output has the same trap. `toString` formats `this.elevation`, and calling caller code from a log statement could have side effects or register an unwanted state read. A fixed element still prints what `Dimensions.format` returns for its value. A deferred one prints `elevation=deferred`, followed by the usual `, shape=` label.

Two limits remain. A caller who creates a fresh capturing lambda each time will usually get unequal elements, which is no worse than passing changing Floats but gains nothing, so the comment on the new constructor says to keep the same function. Also, the getter only supplies the current value when the layer block runs. Whether the block runs again when state read inside the function changes depends on the coordinator observing those reads. It probably does, but that still has to be checked before anyone relies on it for animation.

A test should build two elements from one function and assert that they are equal and have the same hash while the returned value moves from 4f to 5f, and that `elevation` follows it. A counter in the function should stay at zero across `equals`, `hashCode` and `toString`. Two different functions that both return 4f should give unequal elements, and so should a function returning 4f and a fixed 4f. A final case should pin the fixed element's equality and text as they are now.

@@ -3,7 +3,9 @@
  * colors. Its node gets a layer block built as IndexedLambda over this element. On update, the new
  * block is stored on the node. If the node is attached, the block is also passed to the wrapped
  * coordinator. Equality uses Dimensions and TextColors comparisons, so colors are compared as
- * packed longs.
+ * packed longs. The elevation is either a fixed value or a function. The function is called each
+ * time elevation is read, so the layer block gets the current value whenever it runs. Equality,
+ * hashing and printing use the function itself and never call it.
  */
 package app.graphics
 
@@ -18,7 +20,26 @@
 import units.Dimensions
 import util.HashUtils
 
-class ShadowGraphicsLayerElement(val elevation: Float, val shape: Shape, val clip: Boolean, val ambientColor: Long, val spotColor: Long) : AbstractSourceHolder() {
+class ShadowGraphicsLayerElement private constructor(
+    private val fixedElevation: Float,
+    private val elevationSource: (() -> Float)?,
+    val shape: Shape,
+    val clip: Boolean,
+    val ambientColor: Long,
+    val spotColor: Long
+) : AbstractSourceHolder() {
+    // The current elevation. With a source, every read calls it.
+    val elevation: Float
+        get() = elevationSource?.invoke() ?: fixedElevation
+
+    constructor(elevation: Float, shape: Shape, clip: Boolean, ambientColor: Long, spotColor: Long) :
+        this(elevation, null, shape, clip, ambientColor, spotColor)
+
+    // Defers the elevation until the layer block reads it. Callers should pass the same function
+    // each time, because elements with different functions are not equal.
+    constructor(elevation: () -> Float, shape: Shape, clip: Boolean, ambientColor: Long, spotColor: Long) :
+        this(0f, elevation, shape, clip, ambientColor, spotColor)
+
     override fun create(): ModifierNode {
         // The layer block holds a reference to this element, so the node reads the shadow values
         // through it.
@@ -33,11 +54,18 @@
             return false
         }
         val shadowGraphicsLayerElement = other as ShadowGraphicsLayerElement
-        return Dimensions.areEqual(elevation, shadowGraphicsLayerElement.elevation) && shape == shadowGraphicsLayerElement.shape && clip == shadowGraphicsLayerElement.clip && TextColors.areEqual(ambientColor, shadowGraphicsLayerElement.ambientColor) && TextColors.areEqual(spotColor, shadowGraphicsLayerElement.spotColor)
+        // Two sources may return the same value now and differ later, so the functions themselves
+        // are compared.
+        if (elevationSource != shadowGraphicsLayerElement.elevationSource) {
+            return false
+        }
+        return Dimensions.areEqual(fixedElevation, shadowGraphicsLayerElement.fixedElevation) && shape == shadowGraphicsLayerElement.shape && clip == shadowGraphicsLayerElement.clip && TextColors.areEqual(ambientColor, shadowGraphicsLayerElement.ambientColor) && TextColors.areEqual(spotColor, shadowGraphicsLayerElement.spotColor)
     }
 
     override fun hashCode(): Int {
-        val withElevation = elevation.hashCode() * 31
+        // The hash must stay stable while the value behind a source changes.
+        val elevationHash = elevationSource?.hashCode() ?: fixedElevation.hashCode()
+        val withElevation = elevationHash * 31
         val withClip = HashUtils.hashBoolean((shape.hashCode() + withElevation) * 31, 31, clip)
         val withAmbientColor = HashUtils.hashLong(ambientColor, withClip, 31)
         return spotColor.hashCode() + withAmbientColor
@@ -46,7 +74,12 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("ShadowGraphicsLayerElement(elevation=");
-        sb.append(Dimensions.format(this.elevation));
+        // Printing must not call the source, so a deferred elevation is shown without a value.
+        if (this.elevationSource == null) {
+            sb.append(Dimensions.format(this.fixedElevation));
+        } else {
+            sb.append("deferred");
+        }
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
